In moveNextChild, each of the five optional-child states carries checks that can never take effect. Once a child's kind has matched, the code asks again whether it is the end of content and whether the kind differs, and it holds an "ended invalidly" warning that never fires. Readers are led to think a missing optional child is reported as invalid, when it is simply passed over. Reduce the states to the decisions they really make, and state the rule for an absent child only once. Accepted children, their order, warnings and results must stay exactly as they are.

Each of the five optional-child states in moveNextChild opens with the same guard. If element.elementKind is not the kind that the state expects, elementIndex is set from saveCount2, elementState moves to the next number and the loop continues. Anything that gets past that guard therefore has exactly the expected kind. That one fact decides what the rest of the state can do, and the present code does not take it into account.

Directly after the guard comes a test for ElementInfo.NOELEMENT, with a warning that the element ended invalidly, a flag on the scrub context and a jump to state 0. After that comes a second comparison with the same kind, leading to invalidElement. The second comparison is plainly dead: nothing between it and the guard assigns element or its kind, so it repeats a question that has just been answered.

The NOELEMENT branch is dead for a slightly less direct reason. It could only run if the shared end marker itself carried kind 2475, 2476, 2473, 2471 or 2470. Those are the kinds of real children, so the marker almost certainly carries something else. I want to confirm that in ElementInfo before I rely on it, because it is the single assumption behind treating the branch as unreachable.

Take state 4, which expects 2476, and a qualified element of kind 2476. Today the guard is false, the NOELEMENT test is false, the second comparison is false, and control arrives at the qualified check. With the shorter state, the guard is false and control arrives at the qualified check at once. Nothing else is read or written on the way in either version, so the outcome is the same.

Now take the end of content in state 4, with saveCount2 at 3. The marker's kind is not 2476, so the guard is true: elementIndex becomes 3, elementState becomes 5 and the loop continues. No warning is logged, because the warning sits behind the guard. States 5, 6 and 7 repeat this and leave elementState at 6, 7 and finally 0. In the new form the same assignments happen with the same values, and there is still no warning.

That second example is why the dead branch is worse than clutter. Someone who reads it concludes that an element missing one of these children is logged and marked as invalid XML. The children are optional, and the comment in the first state says that a different element is tried against the next optional child. The behaviour is right and the code around it tells a false story.

The tempting alternative is to make the branch live by testing for the end marker before the kind. I reject that. An element that holds only the first child, or none, would then start logging "ended invalidly" and setting hasInvalidXML on the scrub context. That would turn ordinary input into flagged input, and it contradicts the idea of an optional child. The branch has to go rather than move.

What remains in each state is a guard, the qualified check and whatever accepts the child. The guard's body is the same pair of assignments five times over, differing only in the target state. I put that pair into a small private method, skipOptionalChild, which takes the ParseState and the next state number. It also gives me one place to write down that the end of content goes the same way and raises no warning.

I considered going further and folding the kind comparison, the qualified check and the setup call into one routine driven by a table. I stop short of that. The comparison and the target number are what a reader looks for in each case, and keeping them in the switch lets the order of children be read from top to bottom. A routine that both answers whether the kind matches and alters the state would also be harder to follow than an explicit guard with a named action.

The helper is static because it touches only the ParseState it is given, and private because nothing outside moveNextChild needs it. Its second parameter is an int. elementState is assigned small integer literals here and is probably declared int; the compiler settles that immediately. The continue stays in the switch, since a method cannot continue its caller's loop, so each state still shows where control goes.

The qualified check must survive untouched. A child with the right kind whose qualified flag is false still goes to invalidElement, and the replacement is re-checked in the same state. In state 5, for example, an unqualified 2473 passes the guard and is exchanged; if the replacement is a 2476, the guard then sees a mismatch and moves to state 6. Removing the second comparison does not disturb this, because after a replacement the loop comes back through the first guard and not through the second.

The comments in the first state need care. One explains the logging that disappears, and another explains the replacement element but sits inside the second comparison. A third says that an unqualified match is handed to invalidElement "too", which makes no sense once there is no other case beside it. I fold what is still true into one comment above the qualified check: the kind already matches, the end of content is ruled out, and the replacement is re-checked in the same state.

Callers should notice nothing. WordprocessingHandler and WordprocessingXmlWriter each have a handle method that receives a TypeAttributeHandler, and neither its type nor any public member changes. The returned value keeps its meaning as well: 0 once the children are exhausted, otherwise the result of setupElement for the accepted child.

A test should pin down the paths that the false branch obscured. An element with no children, and one with only a 2476, should be walked to the end without a logged warning and with hasInvalidXML left unset. All five children in order should each be accepted once. An unqualified child should still reach invalidElement exactly once before its replacement is considered. It is also worth asserting that the kind of NOELEMENT is none of the five expected numbers, because the shorter states depend on it.

@@ -244,29 +244,12 @@
                 // element is tried against the next optional child.
                 if(element.elementKind != 2475)
                 {
-                    state.elementIndex = state.saveCount2;
-                    state.elementState = 4;
-                    continue;
-                }
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    // Logs the element path as ended invalidly when a logger is present and flags
-                    // the scrub context; state 0 then ends the walk.
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    continue;
-                }
-                if(element.elementKind != 2475)
-                {
-                    // invalidElement returns a replacement element that is re-checked in the same
-                    // state.
-                    element = cursor.invalidElement(element, 33457, 33458, 33459);
-                    continue;
-                }
-                // A matching kind whose qualified flag is false is handed to invalidElement too.
+                    skipOptionalChild(state, 4);
+                    continue;
+                }
+                // Past this point the kind matches, which also rules out the end of content, so
+                // only the qualified flag is left to check. invalidElement returns a replacement
+                // element that is re-checked in the same state.
                 if(!element.qualified)
                 {
                     element = cursor.invalidElement(element, 33457, 33458, 33459);
@@ -284,22 +267,7 @@
                 // 2470, leaving state 0; the third sees the end and returns 0.
                 if(element.elementKind != 2476)
                 {
-                    state.elementIndex = state.saveCount2;
-                    state.elementState = 5;
-                    continue;
-                }
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    continue;
-                }
-                if(element.elementKind != 2476)
-                {
-                    element = cursor.invalidElement(element, 33457, 33458, 33459);
+                    skipOptionalChild(state, 5);
                     continue;
                 }
                 if(!element.qualified)
@@ -316,22 +284,7 @@
                 // 6.
                 if(element.elementKind != 2473)
                 {
-                    state.elementIndex = state.saveCount2;
-                    state.elementState = 6;
-                    continue;
-                }
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    continue;
-                }
-                if(element.elementKind != 2473)
-                {
-                    element = cursor.invalidElement(element, 33457, 33458, 33459);
+                    skipOptionalChild(state, 6);
                     continue;
                 }
                 if(!element.qualified)
@@ -348,22 +301,7 @@
                 // state 7.
                 if(element.elementKind != 2471)
                 {
-                    state.elementIndex = state.saveCount2;
-                    state.elementState = 7;
-                    continue;
-                }
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    continue;
-                }
-                if(element.elementKind != 2471)
-                {
-                    element = cursor.invalidElement(element, 33457, 33458, 33459);
+                    skipOptionalChild(state, 7);
                     continue;
                 }
                 if(!element.qualified)
@@ -380,22 +318,7 @@
                 // treats it as out of place.
                 if(element.elementKind != 2470)
                 {
-                    state.elementIndex = state.saveCount2;
-                    state.elementState = 0;
-                    continue;
-                }
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    continue;
-                }
-                if(element.elementKind != 2470)
-                {
-                    element = cursor.invalidElement(element, 33457, 33458, 33459);
+                    skipOptionalChild(state, 0);
                     continue;
                 }
                 if(!element.qualified)
@@ -424,4 +347,15 @@
         // accepted child.
         return result;
     }
+
+    /**
+     * Passes over an optional child that is absent: elementIndex goes back to saveCount2 and the
+     * state machine moves on to nextState, where the caller tries the element it already holds.
+     * The end of content goes the same way, so an absent child raises no warning.
+     */
+    private static void skipOptionalChild(ParseState state, int nextState)
+    {
+        state.elementIndex = state.saveCount2;
+        state.elementState = nextState;
+    }
 }
